The gold and gem log screen reports an OK result to whoever started it, but the only way to open it is a plain start that never asks for a result. A page that shows a balance therefore cannot tell when the user comes back from the log, and has no clear moment to refresh. Please let a caller open this screen and be told when it closes, using a request code of its own choosing. This should work from an activity and from a support fragment alike. Callers that open the screen today must see no difference.

The screen already does half of this job. Every time it resumes it calls setResult(Activity.RESULT_OK) on its hosting activity, and the comment there speaks of an activity that started it for a result. The other half is missing: open() takes a Context and ends in context.startActivity(intent), and a plain start never delivers a result to the starter. The OK is set on each resume and then goes nowhere for anyone who comes in through open().

A caller who wants that result today has to repeat what open() does: attach the controller class to a new Intent through ControllerBuilder, aim it at BackTitleBarContainerActivity, and call startActivityForResult itself. That spreads knowledge of how this screen is hosted into other screens. It belongs here, beside the setResult call it pairs with. MyIncomeActivity is one of the screens that opens the log, and an income page is probably the sort that would want to reload on return.

I add openForResult() in two forms, one for an Activity and one for a support Fragment, each with a request code. A single form taking a Context does not work, because startActivityForResult is not a Context method and I would have to cast. Turning open() itself into a start for result is worse: it would force a request code on callers who have no use for one, and a Context is not always an Activity. The fragment form is needed because a result asked for through the activity goes to the activity, not to the fragment that wanted it. Calling startActivityForResult on the fragment routes the answer back to that fragment.

All three ways in need the same intent, so I move its construction into a private createIntent(Context) and let each method differ only in how it starts the activity. open() keeps its signature, the controller class it attaches, the target activity and the startActivity call, so existing callers compile and behave as they do now.

Take two inputs. With open(MyIncomeActivity.this), the present lines build the intent and call startActivity, and when the log closes MyIncomeActivity receives no onActivityResult call for it; the new lines do exactly the same. With openForResult(activity, 7), which has no counterpart today, the log opens with the same intent, and after it has resumed and closed the caller's onActivityResult receives request code 7, RESULT_OK and a null data intent, since setResult is called with a code only.

A few edges matter. The OK says that the user has been on the log and come back, not that any balance changed, so a caller should treat it as a cue to reload. If the screen is finished before it ever resumes, the platform default of RESULT_CANCELED comes back, which seems right. A negative request code makes the platform treat the call as a plain start, so I say in the comment that the code must not be negative. The fragment form reads fragment.getActivity() to build the intent, so the fragment has to be attached; starting from a detached fragment fails in the platform anyway, and I document that rather than silently ignoring the call.

One thing still has to be checked elsewhere: the launch mode declared for BackTitleBarContainerActivity. On older platform versions an activity that goes into its own task returns a cancelled result at once. It is probably a standard activity, since it is a shared container, but that is worth confirming on a device. The opening comment and the one in onResume() also need to mention the new way in, because they describe open() alone and an activity as the only possible receiver.

A test should pin down that open() still starts the container activity without asking for a result, that openForResult() from an activity starts the same component with the given request code, and that the fragment form delivers RESULT_OK to the fragment's own onActivityResult. Comparing the intents of open() and openForResult() would guard against the entries drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows the gold and gem log list, using the shared back-title-bar container
- * activity, and adds a help link to its title bar. open() puts this controller class into an
- * intent aimed at BackTitleBarContainerActivity. The controller then gives the title string
- * resource and a RefreshAndLoadMoreFragment built around GoldDiamondDetailFragmentController. On
- * every resume the hosting activity's result is set to OK.
+ * activity, and adds a help link to its title bar. open() and openForResult() start an intent that
+ * carries this controller class and is aimed at BackTitleBarContainerActivity. The controller then
+ * gives the title string resource and a RefreshAndLoadMoreFragment built around
+ * GoldDiamondDetailFragmentController. On every resume the hosting activity's result is set to OK,
+ * which is what a caller of openForResult() gets back.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -28,12 +29,27 @@
 
     /**
      * The controller class travels inside the intent, so a caller needs only a Context to open the
-     * screen.
+     * screen. No result is delivered to the caller.
      */
     public static void open(Context context) {
-        Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), GoldDiamondDetailActivityController.class);
-        intent.setClass(context, BackTitleBarContainerActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity when it closes. The activity gets
+     * RESULT_OK without data in onActivityResult, under the given request code, which must not be
+     * negative.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult. The fragment must
+     * be attached to an activity.
+     */
+    public static void openForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
     }
 
     @Override
@@ -76,8 +92,8 @@
     public void onResume() {
         super.onResume();
 
-        // The result is set on each resume rather than once, so an activity that started this one
-        // for a result gets OK whenever this screen closes.
+        // The result is set on each resume rather than once, so an activity or fragment that came
+        // here through openForResult() gets OK whenever this screen closes after being shown.
         viewHandler.getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -97,4 +113,13 @@
     public int getTitleBarText() {
         return R.string.diamond_gold_detail;
     }
+
+    /**
+     * Builds the one intent that every way of opening this screen shares.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), GoldDiamondDetailActivityController.class);
+        intent.setClass(context, BackTitleBarContainerActivity.class);
+        return intent;
+    }
 }
